Every time the planning project view hands this form a project element, the whole project plan table is reloaded, even when it is the element already shown. Each enable/disable call also goes down through the table panel even when the state does not change. Selection-driven refreshes should skip both kinds of redundant work.

Today `setObject` does one of two things. Any value that is not a `WerkzeugProjektelement` disables the form. Otherwise it stores the element, passes it to the table panel and enables the form. There is no check whether the element is the one already displayed. The owning planning project form probably calls this on every selection or refresh notification. Setting the same instance twice therefore makes `ProjektplanViewTablePanel.setObject` rebuild its table a second time, and that is probably the expensive step. `setEnabled` has the same pattern. It always calls `super.setEnabled` and then forwards to the panel, which probably walks its child components, even when the requested state equals the current one. Repeated `setObject(null)` calls, for example, disable an already disabled form again and again.

I skip the reload only when the incoming object is the same instance as `werkzeugeinzelteil` and the form is currently enabled. Together these mean the panel is already showing that element. I compare by identity and not with `equals`. A freshly loaded copy of the same element should still reach the panel, so a caller that refetches data and sets it again still gets a reload. I don't add a separate "last loaded" field, because the stored element plus the enabled flag already record what the panel holds. For `setEnabled`, I compare the requested state with `isEnabled()` and return early when they match. The panel is private to this form and only changes its enabled state through here, so form and panel always agree.

Edge case: after `setObject(null)` the old element stays in `werkzeugeinzelteil` but the form is disabled. Setting that same element again therefore does not hit the shortcut. It reloads and re-enables, exactly as it does today. In the constructor the form starts enabled, so the initial `setObject(null)` still really disables both form and panel.

Examples. Setting element A twice today loads the table twice. With the change the second call returns without touching the panel. Calling `setObject(null)` on an already disabled form today calls `setEnabled(false)` on both form and panel. With the change it returns at once. A test should pin that the second same-instance set does not reach the panel, and that a set after null does.

@@ -71,6 +71,13 @@
 			return;
 		}
 
+		// The same instance while enabled is already shown by the table panel; reloading it
+		// would rebuild the whole plan table for nothing. A different instance, or the same
+		// one after the form was disabled, still goes to the panel.
+		if (object == werkzeugeinzelteil && isEnabled()) {
+			return;
+		}
+
 		werkzeugeinzelteil = (WerkzeugProjektelement)object;
 		getProjektplanTablePanel().setObject(werkzeugeinzelteil);
 
@@ -85,6 +92,11 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		// The table panel only changes its enabled state through this method, so an unchanged
+		// state needs no propagation down the component tree.
+		if (enabled == isEnabled()) {
+			return;
+		}
 		super.setEnabled(enabled);
 		getProjektplanTablePanel().setEnabled(enabled);
 	}
